The main-axis summing loop in the case-12 measure callback is hard to read. Its vertical and horizontal branches repeat the same layout fetch and null check, and they differ only in which half of the packed size they keep. It should read as one size lookup followed by one axis choice, with identical totals.

In case 12 the loop runs `layoutCount` times, and `layoutCount` is taken from the local `measuredLayout`. On every iteration it checks `layoutInfo.orientation` against `LayoutAxis.Vertical`. Both arms then re-read `resultHolder.layout` into a local `current`, null-check it, call `sizeAt(layoutIndex)`, and keep either the low 32 bits or the value shifted right by 32. The only real difference between the arms is that last step. Everything else is copied, including a null check that can never fail inside the loop: `layoutCount` is 0 whenever `measuredLayout` is null, so the body runs only when a layout exists.

I want to read the orientation once before the loop and fetch the packed size once per iteration from `measuredLayout`. The choice between height and width then becomes a single conditional expression. The packing comment moves up with that choice so it still sits next to the bit masking. I am not adding a separate helper method. The expression is one line and is only used here, and a helper would just move the axis choice out of sight.

One subtle point is that the old arms re-read `resultHolder.layout` instead of using the captured local. They would only differ if `sizeAt` or something running during the loop reassigned the holder's layout. That is probably not the case for a measure result, and `layoutCount` was already taken from the captured value anyway. So using `measuredLayout` throughout makes the loop consistent with its own bound. The `(int) extent` cast, the `sizes` append and the `measuredCount` increment stay as they are.

For example, take a single item with packed width 100 and height 40, meaning (100 << 32) | 40. Today a vertical layout adds 40 and a horizontal one adds 100, and the new expression gives the same 40 and 100. A null layout still gives `layoutCount` 0, so the total is 0 and nothing is dereferenced. A test should pin both orientations with several items, and also the null-layout case adding 0 to `sizes`.

@@ -465,24 +465,13 @@
                 measure.MeasureResultHolder resultHolder = (measure.MeasureResultHolder) obj;
                 MeasuredLayout measuredLayout = resultHolder.layout;
                 int layoutCount = measuredLayout != null ? measuredLayout.count() : 0;
+                // Sizes are packed as width in the high and height in the low 32 bits
+                boolean vertical = layoutInfo.orientation == LayoutAxis.Vertical;
                 int total = 0;
                 for (int layoutIndex = 0; layoutIndex < layoutCount; layoutIndex++) {
-                    long packedSize = 0L;
-                    long extent;
-                    // Sizes are packed as width in the high and height in the low 32 bits
-                    if (layoutInfo.orientation == LayoutAxis.Vertical) {
-                        MeasuredLayout current = resultHolder.layout;
-                        if (current != null) {
-                            packedSize = current.sizeAt(layoutIndex);
-                        }
-                        extent = 0xffffffffL & packedSize;
-                    } else {
-                        MeasuredLayout current = resultHolder.layout;
-                        if (current != null) {
-                            packedSize = current.sizeAt(layoutIndex);
-                        }
-                        extent = packedSize >> 32;
-                    }
+                    // layoutCount is 0 for a null layout, so measuredLayout is set here
+                    long packedSize = measuredLayout.sizeAt(layoutIndex);
+                    long extent = vertical ? 0xffffffffL & packedSize : packedSize >> 32;
                     total += (int) extent;
                 }
                 // The total is recorded only when a size list was supplied.
